The styled-text list has no good way to swap its contents. Assigning a new list to the adapter shows nothing until the caller also sends the right notifications, and announcing a full change rebinds every text row, even those that read the same. Callers should be able to hand over a new list in one call and have only the differing rows refreshed. Ad rows present in both lists should stay in place, and unchanged text should keep scrolling. Passing the current list again should redraw everything. Plain assignment and existing binding must behave as today.

The class comment states the gap itself: items is a var, but reassigning it does not refresh the list, and RecyclerView learns of changes only through the adapter's notify calls. Whoever wants to show a different set of styles therefore has two jobs, storing the list and describing what changed. The second is the hard one, because it needs a comparison of two lists that mix text rows and ads. The easy way out is to announce that everything changed.

That easy way is wasteful here. The file header says ad rows request their ad during creation, so the more ad holders the RecyclerView throws away and builds again, the more requests go out and the more often an ad is replaced while the user looks at it. For text rows, bind assigns the text again and sets isSelected so that the text can scroll as a marquee. Assigning the same text again probably restarts that scrolling, which the user sees as a jump on a row that did not change.

So I want one operation on the adapter that takes the new list, works out the difference, stores the list and sends the matching notifications. I call it replaceItems. A custom setter on items is tempting, but it would change what plain assignment does: code that assigns and then notifies by itself would have its rows announced twice. A separate method leaves assignment exactly as it is, and the class comment can point to it.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use. A simpler loop comparing index by index would do when both lists line up, but one extra style near the top would shift every later row and make each of them look different, ads included. DiffUtil finds the rows that survive, and its default mode also detects moves, so an ad that sits one place further down can be moved and not removed and inserted.

The rule for what counts as the same row is the real decision. Any two AdItem entries match, and their contents count as equal, because bind fills only text rows and so nothing from a particular AdItem reaches the screen through it. Two text entries match when their text is equal, since the text is the only thing a row draws from the item. Different text means a different row, so the old one goes and the new one arrives.

Equal text is not quite the end of it. The card and both buttons get listener objects that hold the item they were built with. If the new list carries a fresh item with the same text, leaving the row alone would keep the old item behind the clicks. I therefore treat contents as equal only when both lists hold the very same instance, and otherwise report a change with a payload. I do not rely on equals of the item class, because whether it is defined usefully still has to be checked, and identity is the safe choice.

The payload lets bind do less. With ITEM_SWAPPED as the only payload, the row needs new click listeners and nothing else, so its text view is left untouched and the marquee carries on. A non-empty payload also makes the default item animator reuse the holder instead of cross-fading two copies of it. Every other case, including an empty payload list, goes to super, which calls the two-argument bind and fills the row completely.

To share the listener setup between both paths I move it into a private bindClicks, which takes the row binding and the item. The three listener objects keep their arguments, including the zeros and the order in which they are passed. The full bind now sets the text before the card listener and not after it, which makes no difference, since both happen in the same call before any click can arrive. The cast to TextStyle stays in the full bind, so an entry that is neither kind still fails there; the comparison uses type checks and simply never matches such an entry.

Take a list with an item A reading "Hello", an ad, and an item B reading "Bye", and replace it with a new item A2 reading "Hello", another AdItem, and an item C reading "Ciao". Today, assigning the list alone notifies nobody, so the row at position 0 still has a copy listener holding A. If the caller then announces a full change, the text rows are bound again, "Hello" included.

With the new method, position 0 is reported as changed with the payload, so its three listeners now hold A2 while its text view is not touched. The ad matches the other AdItem with equal contents, so no notification concerns it and its holder stays. "Bye" is reported as removed and "Ciao" as inserted, and only that new row goes through a full bind. If A itself had been in both lists, position 0 would not be notified at all.

One case needs special care: a caller may change its list in place and pass the same object again. Old and new are then one list, a comparison finds every row equal to itself, and the screen would stay stale. When newItems is the same instance as items I skip the comparison and call notifyDataSetChanged, which is coarse but correct. A related limit remains for items whose text is altered in place and then passed inside a different list; identity cannot reveal that, so the method's comment says so.

The order inside the method matters too. The difference is computed against the old list, then items is assigned, and only then are the updates dispatched, so that anything reading the adapter during dispatch finds the new list. The comparison runs on the calling thread, which has to be the main thread because of the notifications. These lists are probably at most a few hundred short rows, so I see no need for a background variant.

Existing callers are not affected. The screens that build the adapter pass a context and a list, and both parameters stay as they are. ActionClickDispatcher reads the listener from the adapter, so replacing the list on the same adapter keeps the registered callbacks working, whereas building a second adapter would mean setting them again.

A test should register an AdapterDataObserver and check the events for the example above: one payload change at position 0, one removal, one insertion, and nothing for the ad. It should also check that passing the current list gives a full change event, that the same instance in both lists gives no event for its row, and that a bind with the payload leaves the text view alone while the copy button passes on the new item. A last check should confirm that assigning items directly still sends no event.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds both row kinds by hand from child-view lookups and fails fast with a
  * named missing id, and ad rows request their ad during creation. onBindViewHolder fills only text
  * rows, giving the card and both buttons listener objects built with this adapter, the row's item
- * and an int.
+ * and an int. replaceItems swaps the whole list and notifies only the rows that differ, so ad rows
+ * present in both lists stay in place.
  */
 package app.chat.adapters
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import apps.gstatussaver.fancytext.chatstylekeyboard.R
@@ -28,7 +30,7 @@
 
 /**
  * items is a var, but reassigning it does not refresh the list by itself; RecyclerView learns of
- * changes only through the adapter's notify calls.
+ * changes only through the adapter's notify calls. replaceItems does both steps at once.
  */
 class TextStyleAdapter(
     val context: Context,
@@ -44,6 +46,24 @@
     interface OnTextActionListener {
         fun onCopy(text: String)
         fun onSave(text: String)
+    }
+
+    /**
+     * Shows newItems in place of the current list. Rows found in both lists stay: ad rows are left
+     * alone, and text rows with equal text only have their clicks pointed at the new item.
+     *
+     * Items whose text was changed in place are noticed only when the current list itself is passed
+     * again, since that binds every row anew. Call this on the main thread.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        if (newItems === items) {
+            // A list changed in place leaves no older state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     // Ad rows use view type 0, text rows view type 1.
@@ -126,25 +146,35 @@
         if (holder is TextStyleViewHolder) {
             // Entries that are neither AdItem nor TextStyle fail this cast.
             val item = items[position] as TextStyle
-            // Unlike the other adapters here, these listeners receive the item itself rather than
-            // the row binding, and each bind replaces the listener from the holder's previous row.
-            holder.binding.cardView.setOnClickListener(ItemClickDispatcher(this, item, 0))
             holder.binding.txtMsg.apply {
                 text = item.text
                 // Selection lets the text scroll as a marquee if its layout asks for that.
                 isSelected = true
             }
-            holder.binding.copyButton.setOnClickListener(
-                ActionClickDispatcher(
-                    this@TextStyleAdapter, 0, item
-                )
-            )
-            holder.binding.moreButton.setOnClickListener(
-                DialogDismissClickListener(
-                    this@TextStyleAdapter, 0, item
-                )
-            )
-        }
+            bindClicks(holder.binding, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySwapped = payloads.isNotEmpty() && payloads.all { it === ITEM_SWAPPED }
+        if (holder is TextStyleViewHolder && onlySwapped) {
+            // The text is already right, and setting it again could restart a running marquee.
+            bindClicks(holder.binding, items[position] as TextStyle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Unlike the other adapters here, these listeners receive the item itself rather than the row
+    // binding, and each call replaces the listeners from the holder's previous item.
+    private fun bindClicks(binding: TextStyleItemBinding, item: TextStyle) {
+        binding.cardView.setOnClickListener(ItemClickDispatcher(this, item, 0))
+        binding.copyButton.setOnClickListener(ActionClickDispatcher(this, 0, item))
+        binding.moreButton.setOnClickListener(DialogDismissClickListener(this, 0, item))
     }
 
     class TextStyleViewHolder(val binding: TextStyleItemBinding) :
@@ -155,4 +185,39 @@
      */
     class TextAdViewHolder(binding: AdSmallNativeBinding) :
         RecyclerView.ViewHolder(binding.root as ConstraintLayout)
+
+    /**
+     * Compares two lists for replaceItems. Any two ads match, text rows match by their text.
+     */
+    private class RowDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldItems[oldItemPosition]
+            val newRow = newItems[newItemPosition]
+            if (oldRow is AdItem) return newRow is AdItem
+            return oldRow is TextStyle && newRow is TextStyle && oldRow.text == newRow.text
+        }
+
+        // Click listeners hold the item, so an equal text in another instance is still a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newItems[newItemPosition]
+            return newRow is AdItem || oldItems[oldItemPosition] === newRow
+        }
+
+        // Asked only for matching text rows, whose text is equal by then.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            ITEM_SWAPPED
+    }
+
+    private companion object {
+        // Payload for a text row that keeps its text but belongs to another item now.
+        val ITEM_SWAPPED = Any()
+    }
 }
